Two misuses of the grouped scan list fail with messages that do not explain them. An empty input list breaks on the first-file read, and removing a group at a bad position fails inside ArrayList. Both should fail with messages naming the actual mistake.

The constructor sets `mType` from `list.get(0).tabType` before it looks at whether the list is empty. An empty list therefore dies on that read with ArrayList's generic index error. That error says nothing about the real contract, which is that a grouped list needs at least one file to take its tab type from. The existing Javadoc admits this ordering instead of enforcing the requirement. `remove(int)` is similar. Its comment says it is not range-checked and leaves `ArrayList.remove` to throw. The resulting message talks about a raw index, although positions here mean groups and not files, and that difference is easy to confuse.

For the constructor I want an explicit check at the top that throws IllegalArgumentException with a message naming the requirement. An empty input is a bad argument, not an indexing slip. I considered making an empty list legal instead, since the later `if (!list.isEmpty())` hints at that. But the list type has to come from somewhere, and inventing a default tab type would quietly change what the factory produces. For `remove(int)` I keep IndexOutOfBoundsException as the type, so existing handling still matches. I check the bounds myself so the message can state the position and the current group count. `swap` deliberately ignores bad positions, and I leave that behaviour alone.

The check runs before `mList` is assigned. Java allows this for a final field when the constructor throws, and the class only ever has one way to produce an instance. The old Javadoc and the "Not range-checked" comment both become false, so both need new wording. `remove(ScanFile)` only calls `remove(int)` with a non-negative result from `indexOf`, so it is unaffected. On a failed removal the cache is still left untouched, as before. A test should pin down three things: the exception type for an empty input, the message text and type for `remove(-1)` and `remove(size())`, and that valid removals still work.

Take an empty list. Today it throws from `list.get(0)` with ArrayList's own index message. Afterwards it throws IllegalArgumentException saying a ScanFile is needed to take the tab type from. Now take `remove(5)` on a list of three groups. Today it gives ArrayList's generic out-of-bounds error. Afterwards it gives "Cannot remove group at position 5, the list holds 3 groups".

@@ -24,9 +24,14 @@
     private ArrayList<ScanFile> mCacheAll;
 
     /**
-     * Requires a non-empty list, since list.get(0) is read before the emptiness check below.
+     * Requires a non-empty list: the list type is taken from the first file, so an empty list
+     * is rejected with an IllegalArgumentException.
      */
     public MultiScanFileList(ArrayList<ScanFile> list) {
+        if (list.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "MultiScanFileList needs at least one ScanFile to take its tab type from");
+        }
         mList = new ArrayList<>();
         // The list type comes from the first file's tab type.
         mType = list.get(0).tabType;
@@ -118,7 +123,12 @@
 
     @Override
     public void remove(int position) {
-        // Not range-checked: an invalid position throws from ArrayList.remove.
+        // Positions count groups, not files; report both the position and the group count.
+        int size = mList.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Cannot remove group at position " + position
+                    + ", the list holds " + size + " groups");
+        }
         mList.remove(position);
         clearCache();
     }
